The invite list shows every person and group at once, and there is no way to narrow it down. With many contacts, finding the right one to invite means scrolling through the whole list. The list should be filterable by a typed search text that matches what users recognise: a person's remark or nickname, or a group's name. Matching should ignore case and surrounding spaces. Selections must survive changes to the search. Callers need a way to map a filtered row back to its entry in their own list. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps only the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for every field it sets. Every row the list view asks for is therefore the entry at the same index in the caller's list, and nothing lets a caller show fewer entries than the list holds. The only way to narrow the rows would be to change the caller's own list. That would discard entries the caller still needs for sending invites, and it would lose the selection flags on the hidden ones.

What I want is a search text kept inside the adapter and a second, derived list of the entries that match it. The adapter's own count, item and row building then read the derived list while a search is active. The derived list holds the same GameInviteItem objects as the caller's list, in the same order. It filters and never copies, so a selection flag set on an entry while it is filtered is still set when the search is cleared, and the reverse.

The simplest safe rule is that with no search text the adapter reads items directly, exactly as now. I considered always keeping a copy and reading from that, but the field's comment says the list is held by reference and read directly. Callers quite probably fill or change that list in place and rely on the adapter seeing the change at once. A permanent copy would go stale the moment a caller appends to the list before calling notifyDataSetChanged. So a small private helper returns items when the keyword is empty and the filtered list otherwise, and getCount, getItem and getView all go through it.

The filtered list does have to track changes to the caller's list while a search is active. Callers already call notifyDataSetChanged after changing data, so I override it to rebuild the filtered list first and then call the BaseAdapter version. With no keyword the rebuild only clears an unused list, so the notification behaves as before.

I also considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later. It is meant for large data or slow matching. Here the data is a list already in memory and the matching is a few substring checks per entry. An asynchronous result would also open a window in which getCount and the caller's view of the rows disagree. A plain synchronous setter that stores the text and notifies is easier to reason about, and it fits the adapter's direct style.

The matching follows what getView shows. For entries where getisMyGame is true, the row shows sKHBZ when it is not empty and sKHNC otherwise. I match against both, so a user who remembers a nickname still finds a person for whom a remark has been set. For the other entries the row shows sGNAME, so that is what they match on. The member count and the description are not names, and matching on them would surprise users. Each candidate string is checked with TextUtils.isEmpty first, so null remarks and null names simply fail to match instead of throwing.

The keyword is trimmed and lower-cased once, in the setter, with Locale.getDefault(). Each candidate is lower-cased the same way before the contains check. Chinese text is unaffected by lower-casing, and Latin nicknames match regardless of case. If the text is null the stored keyword is null, and if it is only spaces the stored keyword is empty. TextUtils.isEmpty then treats the search as off and every entry shows again.

The tricky part is positions. Today position in getView, getItem and any item-click handler means the same index in the caller's list. Under a search it no longer does. Both activities that use this adapter build it around their own items list, and their click handlers cast view.getTag() to GameInviteAdapter.ViewHolder. They probably also index their own list with the clicked position. That still has to be checked before they turn a search on. To help them, I add a public mapping from a row position back to the index of the same entry in the constructor's list. It compares by identity in a simple loop rather than with indexOf. That way it does not depend on whether GameInviteItem overrides equals, and two entries that look alike cannot be confused. If the entry has since left the caller's list, the mapping returns -1. Without a search it returns the position unchanged.

getItem keeps returning the model object itself, now from the shown list. That is the safest route for a click handler: the object it returns is correct under any search, and changing its selection flag changes the same object the caller holds. I update the comment there to say the position counts shown rows.

In getView, the row is built from one local GameInviteItem taken from the shown list at the top of the data section. This is not a tidy-up for its own sake. Every one of the many items.get(position) calls would be wrong under a search, and a single lookup guarantees that the photo, name, region and checkbox all come from the same entry. The URLs, texts, spacing and fallback rules stay character for character, including the Photo_URL versus Media_URL choice and the "人数：" formatting. The checkbox is still set on every call from isbSel, so reused rows keep no stale state.

Take an example where the caller's list holds two entries. The first has getisMyGame true, sKHBZ "老王" and sKHNC "Wang". The second has getisMyGame false, sGNAME "晨跑团" and iCYSL 6. Today getCount is 2 whatever the user types, and row 1 is the group. With the search text " WANG " the stored keyword becomes "wang". The first entry matches through its nickname even though the row shows "老王", and the group does not match. getCount becomes 1, row 0 is the person, and the source-position mapping for row 0 gives 0.

With the search text "跑", only the group matches. getCount is 1 and row 0 shows "晨跑团" with "人数：6人". The mapping for row 0 gives 1, which is the index the caller must use in its own list. If the caller then appends a third entry named "跑友" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. Calling the setter with null or "   " brings back all three rows in their original order, each with its checkbox exactly as it was.

A test should check four things. With no keyword, getCount, getItem and getView match the caller's list index for index, and an in-place change is visible even before notifyDataSetChanged. The keyword is trimmed and case-insensitive. Null remarks, nicknames and group names never match and never throw. The source-position mapping returns the right caller index for a filtered row, the position itself with no keyword, and -1 for an entry removed from the caller's list. It should also confirm that a selection flag set through getItem under a search is still set after the search is cleared.

Two imports are needed, ArrayList for the filtered list and Locale for the lower-casing, both from the standard library. The field comment on items is rewritten because it would otherwise claim that the three readers always read it directly. No public name changes, the constructor and ViewHolder stay as they are, and the new public methods are purely additive. Existing callers that never set a keyword therefore see no difference.

@@ -23,32 +23,107 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友Adapter类
  */
 public class GameInviteAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor; getCount, getItem and getView all read it directly.
+     * Held by reference from the constructor. With no keyword set, getCount, getItem and getView
+     * read it directly; with one set they read shownItems, which notifyDataSetChanged rebuilds
+     * from it.
      */
     private List<GameInviteItem> items;
+    /**
+     * The entries of items that match keyword, in the same order and as the same objects, so a
+     * selection flag changed through one list shows in the other.
+     */
+    private List<GameInviteItem> shownItems = new ArrayList<GameInviteItem>();
+    /**
+     * Trimmed, lower-cased search text; null or empty while every entry is shown.
+     */
+    private String keyword;
     private Context context;
     public GameInviteAdapter(Context context, List<GameInviteItem> items){
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Keeps only the entries whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the list given to the
+     * constructor, or -1 if the entry is no longer in it.
+     */
+    public int getSourcePosition(int position){
+        if(TextUtils.isEmpty(keyword)){
+            return position;
+        }
+        GameInviteItem item = shownItems.get(position);
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matching entries are picked again first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameInviteItem> getShownItems(){
+        return TextUtils.isEmpty(keyword) ? items : shownItems;
+    }
+
+    private void rebuildShownItems(){
+        shownItems.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(GameInviteItem item : items){
+            if(matches(item)){
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // getisMyGame entries match on sKHBZ or sKHNC, the others on sGNAME.
+    private boolean matches(GameInviteItem item){
+        if(item.getisMyGame()){
+            return containsKeyword(item.getsKHBZ()) || containsKeyword(item.getsKHNC());
+        }
+        return containsKeyword(item.getsGNAME());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the model object itself, so callers can read or change its selection flag
-        // through the adapter.
-        return items.get(position);
+        // through the adapter. position counts shown rows, which under a keyword differ from
+        // positions in the list given to the constructor.
+        return getShownItems().get(position);
     }
 
     @Override
@@ -81,51 +156,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 5.设置数据
-        if(items.get(position).getisMyGame()){
+        // position counts shown rows, so the entry comes from the shown list, not from items.
+        GameInviteItem item = getShownItems().get(position);
+        if(item.getisMyGame()){
             // 图片异步加载
             Glide.with(context)
-                    .load(Constant.Photo_URL + "?id="+items.get(position).getsPHOTO())
+                    .load(Constant.Photo_URL + "?id="+item.getsPHOTO())
                     .asBitmap()
                     .placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始解析度
                     .into(viewHolder.imgPHOTO);
             //判断有无设置备注
-            if(!TextUtils.isEmpty(items.get(position).getsKHBZ())){
+            if(!TextUtils.isEmpty(item.getsKHBZ())){
                 // TextUtils.isEmpty counts both null and "" as empty, so a missing or blank remark
                 // falls back to the sKHNC nickname.
-                viewHolder.tvName.setText(items.get(position).getsKHBZ());
+                viewHolder.tvName.setText(item.getsKHBZ());
             }
             else{
-                viewHolder.tvName.setText(items.get(position).getsKHNC());
+                viewHolder.tvName.setText(item.getsKHNC());
             }
 
             // The two region parts are joined with one space.
-            viewHolder.tvRegion.setText(items.get(position).getsQY1() + " " + items.get(position).getsQY2());
+            viewHolder.tvRegion.setText(item.getsQY1() + " " + item.getsQY2());
         }
         else{
             //图片异步加载
             Glide.with(context)
-                    .load(Constant.Media_URL + "?id="+items.get(position).getsPHOTO())
+                    .load(Constant.Media_URL + "?id="+item.getsPHOTO())
                     .asBitmap()
                     .placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始解析度
                     .into(viewHolder.imgPHOTO);
             // When getisMyGame is false the picture comes from Media_URL instead of Photo_URL, and
             // the name comes from sGNAME.
-            viewHolder.tvName.setText(items.get(position).getsGNAME());
+            viewHolder.tvName.setText(item.getsGNAME());
 
             // The description is appended only when present: iCYSL 6 with an empty sGDESC reads
             // 人数：6人, and a non-empty one adds 宣言： and the text after three spaces.
-            if(!TextUtils.isEmpty(items.get(position).getsGDESC())){
-                viewHolder.tvRegion.setText("人数："+items.get(position).getiCYSL()+"人   宣言："+items.get(position).getsGDESC());
+            if(!TextUtils.isEmpty(item.getsGDESC())){
+                viewHolder.tvRegion.setText("人数："+item.getiCYSL()+"人   宣言："+item.getsGDESC());
             }
             else{
-                viewHolder.tvRegion.setText("人数："+items.get(position).getiCYSL()+"人");
+                viewHolder.tvRegion.setText("人数："+item.getiCYSL()+"人");
             }
 
         }
         // Set on every call so that a reused row never keeps the previous item's check state.
-        viewHolder.cbSelItem.setChecked(items.get(position).isbSel());
+        viewHolder.cbSelItem.setChecked(item.isbSel());
         return convertView;
     }
 
